WSASinglePricingAddition spells out the same small rules more than once: how an entry is stored, how entries are copied while blending, what a call type without an entry counts as, how the name is tested for a marker, and how text is padded to 20 columns. Any change to one of these has to be repeated by hand, and a missed copy would make prices or printed summaries disagree. Each rule should be stated once in the class. This is cleanup only: the public methods, stored entries, computed amounts and padding must all stay exactly as they are today.

This class is small, but several of its rules are written out in full wherever they are needed. addItem ends in the same put of a new Integer and a new Float that addItemPrimitive presumably performs. blendWith holds two loops that differ only in whose table they walk. computeAddition unwraps a possibly missing Float by hand. isAFixed and isATax are the same test with a different three-letter marker, and the two nbrOSpaces methods are the same body applied to the name or to a given text. None of this is wrong today; the risk is that one copy moves and its twin does not.

The storing rule comes first. The only real difference between the two add methods is that addItem returns early for -1, while addItemPrimitive accepts every call type. If addItem keeps its guard and then hands over to addItemPrimitive, that difference is all that is left to read. The comment on addItemPrimitive names blendWith as its user, which would become incomplete, so it has to mention addItem as well.

For blending I want one private method that copies this object's entries into a target, called first on the receiver and then on the parameter. The order matters and must survive: the parameter's percentages win on shared keys only because they are written second. The existing comment saying so still sits above the second call. A private method can be called on another instance of the same class, so nothing needs to become public.

Take a receiver with 5 for call type 1 and 3 for call type 2, blended with a parameter holding 7 for call type 2 and 4 for call type -1. The present loops give a new addition with 5 for 1, 7 for 2 and 4 for -1. The shared copy gives the same three entries, because it writes in the same order and still goes through addItemPrimitive. Had it used addItem, the -1 entry would vanish, so I want a comment in the helper to warn about exactly that.

The obvious shorter alternative is putAll on the two Hashtables. I decide against it because the present loops read each value through getPercentageFor and floatValue and store a fresh Float. Callers also write straight into the table returned by getPercentagesByNormalizedCallType, so a bulk copy would carry over whatever object happens to be in there instead of insisting on a Float. That may never matter, but a cleanup is the wrong moment to loosen it. A null parameter also keeps failing with a NullPointerException, as it does now.

In computeAddition, the three lines that start from 0.0f and overwrite it when an entry exists are what getPercentageForLittleFloat is there for, so one call can replace them. The comment just below promises that a call type with no entry counts as 0, and that method has to keep that promise; it is worth confirming it returns zero for a missing key. With amount 1000, firstAmount 800 and a stored value of 5, a tax still yields 50 and an unmarked name still yields 40, since only the lookup changes and the branches after it do not.

The two name tests become calls to one private method taking the marker. It upper-cases the name and looks for the marker just as both do now, so a name such as "Sales Tax" is still a tax and "Fixed fee" is still fixed. A null name throws from both methods today, and it will still throw. I leave that alone: answering false instead would quietly turn a nameless addition into an ordinary percentage, which is a change of behaviour and not a tidying.

For padding, the version without arguments can simply pass additionName to the one that takes text. The remaining body has a try with an empty catch whose only realistic purpose is a null text, leaving the length at 20 so that no spaces come out. A plain null check says that directly. A 9-character name gets 11 spaces before and after, a 20-character one gets none, and a null gives an empty string either way. Both methods stay public, since the pricing summary in WSPricingAdditions calls the one with a text argument.

I considered going further, for instance replacing the name tests with a kind stored at construction. That would be a design change: the rows are created elsewhere from names alone, and the substring rule decides how money is computed. Keeping that rule in one place is enough for now, and it makes such a step easier later.

Tests should pin the behaviour that the shared code could most easily disturb. I would cover addItem dropping -1 while a blend keeps it, the parameter winning on a shared call type with both inputs left unmodified, and computeAddition for a tax, a fixed and an ordinary name, each with a missing entry too. For padding, a short text, one of exactly 20 characters, a longer one and a null are sufficient, checked through both methods where a name allows it.

@@ -21,14 +21,11 @@
 {
 	// Entries for -1 are dropped here, while addItemPrimitive keeps them.
 	if (normalizedCallType == -1) return;
-	percentagesByNormalizedCallType.put(
-		new Integer(normalizedCallType),
-		new Float(percentage)
-	);
+	addItemPrimitive(normalizedCallType, percentage);
 }
 public void addItemPrimitive(int normalizedCallType, float percentage)
 {
-	//	Accepts every call type, unlike addItem; used by blendWith
+	//	Accepts every call type, unlike addItem, which stores through here; also used by blendWith
 	percentagesByNormalizedCallType.put(
 		new Integer(normalizedCallType),
 		new Float(percentage)
@@ -37,25 +34,22 @@
 public WSASinglePricingAddition blendWith(WSASinglePricingAddition a){
 	//	Entries of the parameter replace this one's where they share a callType code.
 	WSASinglePricingAddition returnMe = new WSASinglePricingAddition(getAdditionName());
-	{	//	Duplicate myself
-		for (Enumeration e = getPercentagesByNormalizedCallType().keys(); e.hasMoreElements();)
-		{
-			Integer normalizedCallType = (Integer)e.nextElement();
-			returnMe.addItemPrimitive(normalizedCallType, getPercentageFor(normalizedCallType).floatValue());
-		}
-	}
+	copyItemsTo(returnMe);	//	Duplicate myself
 	// Copied second so that the parameter's percentages win on shared keys.
-	for (Enumeration e = a.getPercentagesByNormalizedCallType().keys(); e.hasMoreElements();)
+	a.copyItemsTo(returnMe);
+	return returnMe;
+}
+private void copyItemsTo(WSASinglePricingAddition target){
+	//	Entries already in the target are replaced where they share a callType code.
+	//	Uses addItemPrimitive because addItem would drop the entry for -1.
+	for (Enumeration e = getPercentagesByNormalizedCallType().keys(); e.hasMoreElements();)
 	{
 		Integer normalizedCallType = (Integer)e.nextElement();
-		returnMe.addItemPrimitive(normalizedCallType, a.getPercentageFor(normalizedCallType).floatValue());
+		target.addItemPrimitive(normalizedCallType, getPercentageFor(normalizedCallType).floatValue());
 	}
-	return returnMe;
 }
 public float computeAddition(float amount, float firstAmount, int normalizedCallType){
-	float percentage = 0.0f;
-	Float percentageObject = getPercentageFor(normalizedCallType);
-	if (percentageObject != null)	percentage = percentageObject.floatValue();
+	float percentage = getPercentageForLittleFloat(normalizedCallType);
 	// TAX is checked before FIX, so a name containing both is treated as a tax. With amount 1000,
 	// firstAmount 800 and value 5, a tax gives 50, a fixed addition gives 500 and any other gives
 	// 40; a call type with no entry counts as 0.
@@ -90,30 +84,25 @@
 public Hashtable getPercentagesByNormalizedCallType()
 	{ return percentagesByNormalizedCallType; }
 public boolean isAFixed(){
-	if (additionName.toUpperCase().indexOf("FIX") != -1) return true;
-	return false;
+	return nameContains("FIX");
 }
 public boolean isATax(){
-	if (additionName.toUpperCase().indexOf("TAX") != -1) return true;
-	return false;
+	return nameContains("TAX");
+}
+private boolean nameContains(String marker){
+	//	The marker must be in upper case; the case of the name does not matter
+	return additionName.toUpperCase().indexOf(marker) != -1;
 }
 /**
  * Returns enough spaces to pad the name to 20 columns, so a 9-character name gets 11; a name of 20
  * or more characters, or a null name, gives an empty string.
  */
 public String nbrOSpaces(){
-	int len = 20;
-	try{ len = additionName.length(); }
-	catch(Exception e){}
-	StringBuffer buf = new StringBuffer(len);
-	for (int i = 0; i < 20 - len; i++)
-		buf.append(" ");
-	return buf.toString();
+	return nbrOSpaces(additionName);
 }
 public String nbrOSpaces(String text){
-	int len = 20;
-	try{ len = text.length(); }
-	catch(Exception e){}
+	//	A null text counts as 20 columns wide, so it gets no spaces
+	int len = (text == null) ? 20 : text.length();
 	StringBuffer buf = new StringBuffer(len);
 	for (int i = 0; i < 20 - len; i++)
 		buf.append(" ");
